An endpoint declared to return Unit throws when the server answers 204 or 205, and so does one declared with a bare Optional that has no type argument. Those statuses are successes without a body, and both types can express "nothing", so an ordinary reply turns into an IllegalArgumentException. We want such calls to be received like any other success. Types that cannot express an empty result should still fail with IllegalArgumentException, and its message should name the status, the declared type and the types that do work. Parameterized Optional types and other bodiless 2xx codes must behave as they do now.

When a call succeeds, `receiveFromRetrofit` takes `response.body()` and, if that is null, looks at the status code. For 204 and 205 it offers exactly one way through: `type` has to be a `ParameterizedType` whose raw type is `Optional`. Every other type with those two codes ends in an `IllegalArgumentException` telling the developer to wrap the response type in an `Optional`.

That rule is too narrow. A null body on a 204 is not a fault in the reply, because the status says there is no content. The only real question is whether the declared type has a value that means "nothing". `Optional` does, and so does `Unit`, which has a single value and carries no information. Declaring `Unit` is the natural Kotlin way to say that the payload does not matter, yet today it is refused with advice to write `Optional<Unit>`, which says nothing more.

The failure is also awkward in kind. The header comment says an `IOException` becomes `NetworkError`, but an `IllegalArgumentException` is not an `IOException`, so it does not turn into a result and travels up to whoever made the call. An endpoint that answers 200 with some ignored body probably works with `Unit` today, since Retrofit can convert to that type, and would start throwing the day the server moves to 204. The client's declaration would still be right.

The second gap is smaller and comes from the same condition. A Java interface can declare a raw `Optional`. Its `Type` is then the class itself and not a `ParameterizedType`, so the check fails before the raw type is ever compared. The developer is told to wrap the response in an `Optional` when it already is one. Comparing the raw class in both situations removes that contradiction.

I want the decision in one function that takes the type and the status code and returns the stand-in value, or null when the code is not 204 or 205. The call site then reads as the body or else that value. I could add a third branch to the nested `if` instead, but the two type tests there are already mixed with the status range, which is repeated in both conditions, and another pair would make it harder to see which combination throws.

There is a constraint on where that function can live. `receiveFromRetrofit` is a public inline function, so it may not call a private member. Marking `noContentBody` as `@PublishedApi internal` lets the inlined code reach it without offering it to other modules as ordinary API. The status range and the raw type lookup can stay private, because only `noContentBody` touches them and it is not inlined.

Take a 204 for an endpoint whose `type` is `Unit::class.java`. Under the present lines the body is null, the code is within 204..205, `type` is not a `ParameterizedType`, and the second branch throws. Under the new lines `noContentBody` finds the code in range, matches the raw type against `Unit::class.java` and returns `Unit`. That value passes `requireNotNull` and goes to `accept` with the response's effective headers.

Now take a 205 with `Optional<String>`. Today the first branch yields `Optional.empty()`, and afterwards `rawTypeOf` unwraps the parameterized type to `Optional` and the same empty value comes out. With `String` and a 204, both old and new lines throw `IllegalArgumentException`. What differs is the text, which now includes 204 and the declared type and no longer claims that `Optional` is the only choice. That claim would be false once `Unit` is supported, so the message has to move together with the behaviour.

Other 2xx codes need care. A 200 or 202 whose converted body is null falls through today to `requireNotNull`, which throws with the text about the body not being null. I keep that by returning null from `noContentBody` before any type is examined. Handing out `Unit` there would be tempting, but a null body on a 200 means the converter produced nothing from a reply that was allowed to have content, and that may be a real mismatch worth hearing about.

`Void` is the type someone may ask about next. It has no instance, and `requireNotNull` insists on one, so there is nothing honest to return for it. It stays among the rejected types, and the new message steers the developer to `Unit`, which covers the same need.

The success predicate still has the last word. `accept` calls `isSuccessful(t)` on whatever it is given, so a `Unit` from a 204 can be judged a failure just as an empty `Optional` can today. I leave that alone, since overriding the predicate for bodiless replies would give the same value two meanings, but a comment on `accept` is worthwhile because a predicate author might not expect these values. `StandardResponseDefaultFactory` also calls `accept` directly with a body and headers, and that use is unaffected because the signature does not change. Whether it has its own treatment of a missing body before that call still has to be checked.

The cast from the stand-in value to `T` is unchecked, as the one on `Optional.empty<Any>()` already is. It is sound as long as `type` describes `T`, which the function has to assume anyway in order to choose a value from it. I put the suppression on `noContentBody` alone, so that it covers nothing else. The header comment also needs a sentence on this rule, since it now only speaks of sending a successful body through `accept`.

Tests should pin 204 and 205 for `Unit`, for a parameterized `Optional` and for a raw `Optional`, each giving an accepted result when the predicate returns true. One case should have the predicate return false for `Unit` and expect a rejection. A plain class with a 204 should throw `IllegalArgumentException` with the status and the type in its message, and a 200 with a null body and type `Unit` should still fail in `requireNotNull`, which guards the boundary of the new rule.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit call into a ReceivedResponse. receiveFromRetrofit runs the call block and sends
- * a successful body through accept to get Accepted or Rejected. Non-2xx responses go to
+ * a successful body through accept to get Accepted or Rejected. A 204 or 205 response carries no
+ * body, so noContentBody supplies a value for the types that can express "nothing", Optional and
+ * Unit, and throws for any other type. Non-2xx responses go to
  * fromUnsuccessfulResponse, and an IOException becomes NetworkError. Error bodies are decoded with
  * Retrofit's converter for the same type and annotations, and become null on any failure. Each
  * result built with headers takes them from effectiveHeaders, which copies the request's trace id
@@ -22,6 +24,19 @@
 
   private const val SPELEO_TRACE_ID_HEADER = "X-Speleo-Trace-Id"
 
+  // 204: No content; 205: Reset content
+  private val NO_CONTENT_STATUS_CODES = 204..205
+
+  /**
+   * Runs [callBlock] and maps its outcome to a [ReceivedResponse].
+   *
+   * [type] is the declared response type. Besides selecting the converter for error bodies, it
+   * decides which value stands in for the missing body of a 204 or 205 response, see
+   * [noContentBody].
+   *
+   * A 2xx response that has no body, and no value to stand in for it, throws an
+   * [IllegalArgumentException].
+   */
   inline fun <T> receiveFromRetrofit(
     retrofit: Retrofit,
     type: Type,
@@ -32,24 +47,8 @@
     return try {
       val response = callBlock()
       if (response.isSuccessful) {
-        val body = response.body().let { body ->
-          if (body != null) {
-            body
-          } else {
-            val statusCode = response.code()
-            // 204: No content; 205: Reset content
-            if (statusCode in 204..205 && type is ParameterizedType && type.rawType == Optional::class.java) {
-              Optional.empty<Any>() as T
-            } else if (statusCode in 204..205) {
-              throw IllegalArgumentException("Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server response. " +
-                  "You need to wrap your response type in an Optional.")
-            } else {
-              // Other 2xx codes with a null body fall through to the requireNotNull check, which
-              // throws.
-              body
-            }
-          }
-        }
+        // Other 2xx codes with a null body fall through to the requireNotNull check, which throws.
+        val body = response.body() ?: noContentBody<T>(type, response.code())
         val effectiveHeaders = response.effectiveHeaders()
         requireNotNull(body) {
           "The body should not be null. " +
@@ -63,6 +62,43 @@
       Error.NetworkError
     }
   }
+
+  /**
+   * Returns the value that stands for the missing body of a 204 or 205 response: an empty Optional
+   * if [type] is an Optional, with or without a type argument, and Unit if [type] is Unit. Any
+   * other type has no value for "nothing" and throws an [IllegalArgumentException].
+   *
+   * Returns null for every other [statusCode], where a missing body is not expected.
+   *
+   * This is only internal because the public inline [receiveFromRetrofit] can't call a private
+   * function.
+   */
+  @PublishedApi
+  @Suppress("UNCHECKED_CAST")
+  internal fun <T> noContentBody(
+    type: Type,
+    statusCode: Int
+  ): T? {
+    if (statusCode !in NO_CONTENT_STATUS_CODES) {
+      return null
+    }
+
+    val emptyValue: Any = when (rawTypeOf(type)) {
+      Optional::class.java -> Optional.empty<Any>()
+      Unit::class.java -> Unit
+      else -> throw IllegalArgumentException(
+          "Only StandardResponse<Optional<YourResponseType>> and StandardResponse<Unit> can handle " +
+              "204 and 205 server response. The server answered $statusCode, but the response type " +
+              "is $type. You need to wrap your response type in an Optional, or use Unit if there " +
+              "is never a body to read."
+      )
+    }
+    return emptyValue as T
+  }
+
+  // A raw Optional, as Java code can declare it, is the class itself and not a ParameterizedType.
+  private fun rawTypeOf(type: Type): Type =
+      if (type is ParameterizedType) type.rawType else type
 
   fun <T> fromUnsuccessfulResponse(
     response: Response<T>,
@@ -121,6 +157,8 @@
     }
   }
 
+  // isSuccessful also sees the values that noContentBody supplies, so an empty Optional or a Unit
+  // from a 204 or 205 response can still end up as Rejected.
   fun <T> accept(isSuccessful: (T) -> Boolean, t: T, headers: Headers): Okay<T> =
       if (isSuccessful(t)) {
         Okay.Accepted(t).also {
